A related-paths request is a query like the other four, but it is the only one without failure handling. If the server throws while reading or sending the related paths, the exception escapes to whoever delivered the message. The other queries log the failure and close the source instead. This request should fail the same way, and the comments describing the query handlers should say so.

The class comment promises that query messages are answered and that failures while answering are logged and the source closed. Four handlers keep that promise: for children, all versions, search and file contents, the fetch and the `sendMessage` sit in a try block whose catch calls `logAndClose` with a descriptive text and the exception. The handler for `GetRelatedPathsMessage` reads `getSourceId()` and calls `sendRelatedPaths(sourceId)` with nothing around it. Its own javadoc admits there is no try block. The comment at the top of the file counts only four query handlers with exception routing and puts everything else among the handlers whose exceptions propagate. So a failure while producing the related-paths reply leaks out of `receiveMessage` into the session's receiver proxy. A failure in any sibling query shuts the source down cleanly. That asymmetry is the bug: the same kind of failure is handled in two different ways depending on which query hit it.

The fix is to give this handler the same shape as its siblings. Both the read of the source id and the `sendRelatedPaths` call go inside a try block. The catch hands the message and exception to `logAndClose` with a text in the same style: "Exception getting related paths! message=" followed by the message. I considered the opposite direction, letting all queries propagate and leaving cleanup to the caller. That would contradict the class contract and change four working handlers, so I keep the change local. I also keep the reply being produced inside `sendRelatedPaths`. Nothing suggests the server should build a result message here instead, and that would touch the wire protocol.

The caller will notice one change. An exception from `sendRelatedPaths` (or from `getSourceId`) no longer reaches it. `receiveMessage` returns normally and the source is closed through `logAndClose`. This matches what the other queries already do. If `logAndClose` itself throws, that still propagates, exactly as in the sibling handlers.

Two comments become false and must be mended. The method's javadoc should no longer claim there is no try block. It should only note that the reply is produced inside `sendRelatedPaths`. The file header should describe five query handlers that answer through the server. Four of them send a result message they build, one has the server send its reply, and any exception while answering a query goes to `logAndClose`. The sentence about the other handlers propagating stays.

Take a message with source id 42 where the server's `sendRelatedPaths` throws a runtime exception. Today that exception surfaces from `receiveMessage` and the source stays open. Afterwards `receiveMessage` returns, and `logAndClose` receives "Exception getting related paths! message=" plus the message's string form, together with that same exception. On the normal path, `sendRelatedPaths(42)` is called once and `logAndClose` is never called, both before and after. A test should pin down both cases with a stub server: no exception escapes, the text prefix is exact and the same exception instance is passed; and the success path does not invoke `logAndClose`.

@@ -2,10 +2,11 @@
  * Dispatches incoming backup messages by overload: each receiveMessage variant reads the message's
  * fields and calls the matching method on the wrapped BackupServerV1. Java picks the overload from
  * the static type of the argument, so a caller that holds only a Message reference reaches the
- * catch-all variant, which only logs a warning. The four query handlers build a result message
- * from the server's answer and send it back through that same server, and any exception there is
- * routed to logAndClose. The other handlers have no try block, so their exceptions propagate to
- * the caller.
+ * catch-all variant, which only logs a warning. The five query handlers answer through that same
+ * server: four build a result message from the server's answer and send it back, and the
+ * related-paths handler has the server send its reply itself. Any exception while answering a
+ * query is routed to logAndClose. The other handlers have no try block, so their exceptions
+ * propagate to the caller.
  */
 package com.renrilin.backup.message;
 
@@ -195,12 +196,16 @@
     }
 
     /**
-     * Unlike the other queries, this reply is produced inside sendRelatedPaths, and it has no try
-     * block around it.
+     * Unlike the other queries, this reply is produced inside sendRelatedPaths; failures are still
+     * logged and the source closed, as for the other queries.
      */
     public void receiveMessage(GetRelatedPathsMessage message) {
-        long sourceId = message.getSourceId();
-        this.source.sendRelatedPaths(sourceId);
+        try {
+            long sourceId = message.getSourceId();
+            this.source.sendRelatedPaths(sourceId);
+        } catch (Exception e) {
+            this.source.logAndClose("Exception getting related paths! message=" + message, e);
+        }
     }
 
     public void receiveMessage(SearchFileVersionsMessage message) {
